The request header only lets a caller replace the whole 16-bit flag word at once, and nothing can read it back. Code that builds a request in steps, for example asking for row descriptions first and later marking that more requests follow, must keep track of every bit itself or it silently drops the earlier ones. I want to be able to switch individual request flags on and off without disturbing the rest, and to ask which flags are set. The comment on the flag setter also states the 16-bit limit backwards and should be corrected.

The class holds the eight-byte request header as four unsigned wrappers: `sqlreqt`, `sqlqlvl`, `sqlrflg` and `sqlreql`. Each has a setter that calls `setValue` and swallows an `OverflowException`, and `packSfexRequest` writes the four in order into the buffer. For the flags there is exactly one entry point, `setReqSpecificFlags(int)`, which overwrites `sqlrflg` with whatever int it is given.

The bit masks are all declared at the top: `SFEX_RFLG_PRESERVE` at 0x8000 down to `SFEX_RFLG_SINGLEROW` at 0x0040, plus `SFEX_RFLG_` covering the low 0x003F. They are clearly meant to be combined, since several of them (`SFEX_RFLG_MORE`, `SFEX_RFLG_AUTOCLOSE`, `SFEX_RFLG_DESCROWS`) describe independent aspects of one request. Yet the class gives no help with combining them. A statement currently sets `SFEX_RFLG_DESCROWS` on its own; if the same request later needs `SFEX_RFLG_MORE`, the only option is to call `setReqSpecificFlags(SFEX_RFLG_MORE)`, which stores 0x0800 and throws away the 0x4000 set before. The caller has to remember the old value itself, and there is no way to ask the object for it because the value lives inside a `U2` whose reading API this class never uses.

The comment on the setter makes matters worse: it says only the masks above 0xFFFF fit, which is the opposite of the truth. Every mask declared here lies below 0xFFFF, and a value above it is exactly what `setValue` would probably reject with the overflow that is then silently ignored.

I want to add flag manipulation that belongs to this header specifically: turn bits on, turn bits off, test bits, and read back the whole word. The simplest way to support reading back without depending on an unknown getter on `U2` is to keep a plain int mirror, `reqFlags`, next to `sqlrflg`. It starts at 0 in the constructor, which matches the freshly constructed `U2` (callers already pass 0 to mean "no flags", and nothing in the class suggests the wrapper starts anywhere else). The mirror is updated inside `setReqSpecificFlags` right after `sqlrflg.setValue(nw)` returns, inside the same try block, so if the value overflows and the exception is swallowed, the mirror keeps its old value just as `sqlrflg` probably does. That keeps the two in step without a second source of truth for validation.

An alternative would be to have callers keep composing the int themselves and merely fix the comment. That leaves the bookkeeping spread over every statement class, which is exactly the awkwardness I want to remove. Another alternative would be to replace `setReqSpecificFlags` with a varargs or bitset-style API, but existing callers pass a single int (0 or `SFEX_RFLG_DESCROWS`), so the setter must keep its name, signature and replace-all behaviour. The new methods sit beside it and route every write through it, so there is one place where `sqlrflg` is changed.

`addReqSpecificFlags(int)` ORs the given bits into the mirror and stores the result through the setter. Before ORing it masks the argument with a new private `SFEX_RFLG_MASK` of 0xFFFF, so a stray high bit or a negative int cannot turn an otherwise valid addition into an overflow that discards everything. `clearReqSpecificFlags(int)` ANDs the mirror with the complement of the argument; since that can only remove bits from a value already within 16 bits, it can never overflow. `hasReqSpecificFlags(int)` answers whether every bit of the given mask is set, and returns false for an empty mask, so that asking about 0 or about bits above 0xFFFF is not a trivially true answer. `getReqSpecificFlags()` returns the mirror.

I also add `setMoreRequestsFollow(boolean)` because `SFEX_RFLG_MORE` is the flag most likely to be toggled late, after the rest of a request is already described, when the client decides whether another request is chained behind it. It is a thin wrapper over add and clear and keeps the intent readable at the call site.

Concrete values: starting from a new header, `setReqSpecificFlags(SFEX_RFLG_DESCROWS)` stores 0x4000 as today. Today a following `setReqSpecificFlags(SFEX_RFLG_MORE)` leaves 0x0800 packed. With the new lines, `addReqSpecificFlags(SFEX_RFLG_MORE)` leaves 0x4800, `getReqSpecificFlags()` returns 0x4800 and `hasReqSpecificFlags(SFEX_RFLG_DESCROWS | SFEX_RFLG_MORE)` is true. Then `clearReqSpecificFlags(SFEX_RFLG_DESCROWS)` leaves 0x0800. For an out-of-range call, `setReqSpecificFlags(0x10000)` still stores nothing new, and the mirror stays at whatever it was, while `addReqSpecificFlags(0x10000)` masks down to 0 and leaves the word unchanged.

Nothing about the wire format changes. `packSfexRequest` still writes the same four fields from the same wrappers in the same order, and the header stays `SFEX_REQUEST_LENGTH` bytes; the mirror is never packed. The type, level and length setters are untouched, and the existing calls that pass 0 or `SFEX_RFLG_DESCROWS` behave exactly as before.

Besides the setter comment, the javadoc above the flag constants deserves a sentence saying the bits are combined in one 16-bit word and can be changed individually, so the next reader finds the helpers. That, the private mask constant, the field, the constructor initialisation, and the setter with its new neighbours are all the places that need to change.

A test should pin down that add keeps earlier bits, that clear removes only the named bits, that an overflowing `setReqSpecificFlags` leaves `getReqSpecificFlags` unchanged, that `hasReqSpecificFlags(0)` is false, and, most importantly, that packing after a sequence of add and clear calls writes the same two flag bytes as a single `setReqSpecificFlags` with the combined value.

@@ -34,7 +34,9 @@
   public static final int SFEX_REQT_SKIP = 51; // [0x0033]CLIENT MORE TO SEND CMD
 
   /**
-   * Bits in sqlRequestFlags, highest bit first
+   * Bits in sqlRequestFlags, highest bit first.
+   * They share one 16-bit flag word and may be combined; single bits can be
+   * switched on and off with addReqSpecificFlags and clearReqSpecificFlags.
    */
 
   public static final int SFEX_RFLG_PRESERVE = 0x8000; // preserve cursor
@@ -51,6 +53,9 @@
 
   public static final int SFEX_RFLG_ = 0x003F;
 
+  // every bit that fits in the 16-bit flag word
+  private static final int SFEX_RFLG_MASK = 0xFFFF;
+
   /**
    * 1 + 1 + 2 + 4 bytes: request type, level, flags and length of the specific data.
    */
@@ -59,6 +64,7 @@
   private U1 sqlreqt; //  request type
   private U1 sqlqlvl; //  Debug log level
   private U2 sqlrflg; //  request specific flags
+  private int reqFlags; //  flags as last stored in sqlrflg
   private U4 sqlreql; //  length of request specific data
 
   /**
@@ -69,6 +75,7 @@
     sqlqlvl = new U1();
     sqlrflg = new U2();
     sqlreql = new U4();
+    reqFlags = 0;
   }
 
   /**
@@ -96,13 +103,56 @@
   }
 
   /**
-   * Flags are 16 bits wide, so only the SFEX_RFLG_ masks above 0xFFFF fit.
+   * Replaces all request flags. Flags are 16 bits wide, so a value above
+   * 0xFFFF does not fit and leaves the flags unchanged.
    */
   public void setReqSpecificFlags(int nw) {
     try {
       sqlrflg.setValue(nw);
+      reqFlags = nw;
     } catch (OverflowException e) {
       // exception
+    }
+  }
+
+  /**
+   * Turn on the given SFEX_RFLG_ bits, keeping the flags already set.
+   * Bits outside the 16-bit flag word are ignored.
+   */
+  public void addReqSpecificFlags(int nw) {
+    setReqSpecificFlags(reqFlags | (nw & SFEX_RFLG_MASK));
+  }
+
+  /**
+   * Turn off the given SFEX_RFLG_ bits, keeping the other flags.
+   */
+  public void clearReqSpecificFlags(int nw) {
+    setReqSpecificFlags(reqFlags & ~nw);
+  }
+
+  /**
+   * @return true if the mask names at least one flag bit and all of them are set
+   */
+  public boolean hasReqSpecificFlags(int nw) {
+    int bits = nw & SFEX_RFLG_MASK;
+    return bits != 0 && (reqFlags & bits) == bits;
+  }
+
+  /**
+   * @return the request flags as last stored
+   */
+  public int getReqSpecificFlags() {
+    return reqFlags;
+  }
+
+  /**
+   * Mark whether more requests follow this one, leaving the other flags alone.
+   */
+  public void setMoreRequestsFollow(boolean more) {
+    if (more) {
+      addReqSpecificFlags(SFEX_RFLG_MORE);
+    } else {
+      clearReqSpecificFlags(SFEX_RFLG_MORE);
     }
   }
 
